When the questionnaire progress slides to another step, the dots do not move with it. The target dot jumps to full size at once and stays in the inactive colour until the line arrives, and the dot being left shrinks in a single frame. For the whole slide the largest dot is an unlit one, which looks broken. Size and colour should pass gradually from dot to dot together with the line, including over any dots crossed on a longer move and when a slide is redirected midway. Once the view is at rest, every step must look as it does today.

The view holds two ideas of where it is. mStep is the target and changes the moment setStep or changeStep is called, while mShownStep is what the animator moves. The line and the colour test read mShownStep, but the radius test reads mStep. At rest the two agree, so the row looks right. During a slide they disagree, and the disagreement is visible for the full CHANGE_DURATION.

Take a move from step 2 to step 3 at the moment mShownStep is 2.5. Under the present loop, dot 3 satisfies i == mStep, so it is drawn with mCurrentRadius. Its colour test is 3 <= 2.5, which is false, so it is drawn in mInactiveColor. Dot 2 is active but already back to mPointRadius. The biggest mark in the row is therefore an unlit one, and it only lights when the shown value reaches 3, right at the end of the slide.

The cause is the split itself, so the remedy is to let everything in the drawing follow mShownStep. Once the radius is worked out from the shown value, nothing reads mStep any more, and keeping a private field that is only ever written would invite someone to bring the mismatch back. I drop it, and mShownStep becomes the single record of position.

For the size I want a rule that gives the same picture at whole steps and something continuous between them. The distance between the shown step and a dot provides that. At distance 0 the dot has mCurrentRadius, at distance 1 or more it has mPointRadius, and between those it is in proportion. At 2.5 dots 2 and 3 are both half grown; at 2.25 dot 2 keeps three quarters of the extra radius and dot 3 has one quarter of it. One shrinks exactly as the other grows.

Colour needs a similar treatment, because a dot that grows smoothly and then flips from inactive to active in one frame would still look abrupt. I let a dot change colour while the shown step covers the last step before it, which is shown - point + 1 held between 0 and 1. At 2.5 that gives 1 for dot 2, 0.5 for dot 3 and 0 for dot 4. The dot is fully lit just as the line gets there, so it never sits unlit at full size.

A smaller alternative is to keep the colour test and swap only the radius test, for instance by enlarging whichever dot is nearest to the shown value. That removes the large unlit dot for much of the slide but still jumps halfway between two dots, so it trades one snap for another. A second animator for the radius is also possible, but then two animations would have to be cancelled and restarted in step, and the existing one already carries all the information needed.

Longer moves deserve a thought. Going from 1 to 5 in a row of five, the shown value crosses 2, 3 and 4, and with a distance rule each of those swells and settles as the slide passes. At a shown value of 3, dot 3 has the full current radius and dots 1 to 3 are lit, where today dot 5 is large and unlit and dot 3 is small. I consider the travelling bump the right reading of a slide, since it marks where the line's end is. Growing only the two end dots would mean remembering where the slide began, which gets awkward when it is interrupted.

Interruption comes out well without extra work. changeStep cancels the running animator and begins the next one at mShownStep, so a slide caught at 2.4 and sent to 4 continues from 2.4. Because size and colour are both functions of that value, each dot carries on from the state it has at that instant. Today the large dot would leap to the new target as soon as the call is made.

Steps outside the row need care, because the colour uses a clamped value. With five points, step 0 is clamped to 1 and step 9 to 5, so the first dot or the whole row is lit. Neither 0 nor 9 equals any i, though, so no dot is enlarged today. If the radius used the clamped value, step 0 would suddenly enlarge dot 1. I therefore measure the radius against the raw mShownStep: for 0 the distance to dot 1 is 1, for 9 the distance to dot 5 is 4, and both leave the small radius. The comment at the clamp should say why the two differ.

The blend works on red, green and blue separately and rounds each one. A fraction of 0 returns the first colour and a fraction of 1 the second, which matters because every dot at rest has one of those two fractions. Both colours are opaque, so alpha has no part in it. The platform's ArgbEvaluator could do the same job, but it works through boxed objects and would be called for every dot on every frame, so a few lines of primitive arithmetic suit onDraw better.

setStep still cancels the animator, sets the position and invalidates, so it remains an immediate change. Its comment about the enlarged dot jumping ahead of the colour stops being true and has to be rewritten, as does the description at the top, which still names mStep. No public method changes its signature. The use I know of is a layout binding that casts one of its views to StepView and keeps it in a field, and that goes on compiling and behaving as before.

A test should pin the resting picture first. For five points and setStep(3), dots 1 to 3 are active, 4 and 5 are inactive, and only dot 3 has mCurrentRadius. Steps 0 and 9 should enlarge nothing. Radii are better compared with a small tolerance, since the large one is now reached by adding the difference to the small one in floating point.

The moving picture can be checked by recording the circles drawn at a known shown value. At 2.5, dots 2 and 3 should have equal radii midway between the two sizes, dot 2 should be fully active, and dot 3 should lie between the two colours. A backward move passes through the same values, so 2.5 must look the same whether the slide is heading for 3 or for 2. That symmetry is a useful check, because the present radius test fails it.

@@ -1,14 +1,16 @@
 /*
- * Draws a centred row of dots for mPointCount questions. mStep is the current step and takes the
- * larger radius. mShownStep is the possibly fractional step that sets how far the colour reaches.
- * setStep sets both at once, while changeStep sets mStep and then animates mShownStep toward it,
- * cancelling any slide in progress. Nothing is drawn until setPointCount gives a count above 0.
+ * Draws a centred row of dots for mPointCount questions. mShownStep is the possibly fractional
+ * step that the whole drawing follows: how far the line's colour reaches, how large each dot is
+ * and how far its colour has changed. setStep sets it at once, while changeStep animates it toward
+ * the new step, cancelling any slide in progress. Nothing is drawn until setPointCount gives a
+ * count above 0.
  */
 package com.yy.leopard.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +36,9 @@
     private final float mCurrentRadius;
     private final float mLineHeight;
     private int mPointCount;
-    private int mStep;
     /**
-     * The step as drawn, between two steps while changeStep animates.
+     * The step as drawn, between two steps while changeStep animates. It is kept as passed in, so
+     * it may lie outside 1..mPointCount; resting on a whole step out there enlarges no dot.
      */
     private float mShownStep;
     private ValueAnimator mAnimator;
@@ -68,8 +70,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // mStep changes at once, so the enlarged dot jumps while the colour catches up.
-        mStep = step;
+        // Line, dot sizes and dot colours all follow mShownStep, so they change together.
         mShownStep = step;
         invalidate();
     }
@@ -78,9 +79,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mStep = step;
-        // Starting from mShownStep lets a change mid-slide continue from where it is; a shown
-        // value of 2.4 moving to 4 animates from 2.4 to 4.
+        // Starting from mShownStep lets a change mid-slide continue from where it is, each dot
+        // keeping the size and colour it has at that moment; a shown value of 2.4 moving to 4
+        // animates from 2.4 to 4.
         mAnimator = ValueAnimator.ofFloat(mShownStep, step);
         mAnimator.setDuration(CHANGE_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,7 +116,8 @@
         }
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Clamped to 1..mPointCount, so step 0 still draws the first dot active; with 5 points, 0
-        // becomes 1 and 9 becomes 5.
+        // becomes 1 and 9 becomes 5. This is for colour only: sizes use mShownStep unclamped, so
+        // neither 0 nor 9 enlarges a dot.
         float shown = Math.max(1f, Math.min(mPointCount, mShownStep));
         mPaint.setColor(mInactiveColor);
         canvas.drawRect(pointX(1), y - mLineHeight / 2, pointX(mPointCount), y + mLineHeight / 2, mPaint);
@@ -124,10 +126,43 @@
         // dots 2 and 3.
         canvas.drawRect(pointX(1), y - mLineHeight / 2, pointX(shown), y + mLineHeight / 2, mPaint);
         for (int i = 1; i <= mPointCount; i++) {
-            // A dot lights as soon as the shown step reaches it.
-            mPaint.setColor(i <= shown ? mActiveColor : mInactiveColor);
-            // The size follows mStep, not the animated value.
-            canvas.drawCircle(pointX(i), y, i == mStep ? mCurrentRadius : mPointRadius, mPaint);
+            mPaint.setColor(pointColor(i, shown));
+            canvas.drawCircle(pointX(i), y, pointRadius(i), mPaint);
         }
     }
+
+    /**
+     * Radius of a dot: the larger one when the shown step is on it, the normal one from a whole
+     * step away on either side, and in proportion between. A slide over several dots therefore
+     * swells each of them as it passes.
+     */
+    private float pointRadius(int point) {
+        // At a shown step of 2.5, dots 2 and 3 are both half grown.
+        float nearness = Math.max(0f, 1 - Math.abs(mShownStep - point));
+        return mPointRadius + (mCurrentRadius - mPointRadius) * nearness;
+    }
+
+    /**
+     * Colour of a dot: active once the shown step has reached it, inactive until the shown step is
+     * less than one step before it, and a mix of both between.
+     */
+    private int pointColor(int point, float shown) {
+        // At a shown step of 2.5 this is 1 for dot 2, 0.5 for dot 3 and 0 for dot 4.
+        float reached = Math.max(0f, Math.min(1f, shown - point + 1));
+        return blend(mInactiveColor, mActiveColor, reached);
+    }
+
+    /**
+     * Mixes two opaque colours. A fraction of 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
